Expanding selected vertices always returns at most 100 edges, because the limit is written straight into the expand query. For dense graphs this cuts off neighbourhoods that users want to see. For lighter clients, smaller batches would be better. Callers of the 1-hop, n-hop and neighbourhood expand should be able to choose how many edges come back. A positive limit should be required. When no limit is chosen, the current 100 must remain the default so existing behaviour is unchanged. Smart expand aggregates its edges into one row and is not affected.

Today the expand query is a fixed template. Its text ends in "LIMIT " concatenated with the public constant EDGES_LIMIT, which is "100". buildForExpand fills only the match clause, produced by getExpandMatchClause for the given hop count, into the single %s slot. Every expand therefore yields at most 100 distinct edge ids, whatever the caller needs. There is no way to change that short of editing the constant, and other code may well read the constant.

I want a per-builder limit. It lives in a new int field initialised from EDGES_LIMIT, so a builder nobody configures behaves exactly as it does now. A public setter changes the limit and a getter reads it. The template gets a %d slot where the literal used to be, and buildForExpand passes the field as the second format argument after the match clause. The usage I know of creates a builder, calls addVertices and then buildForExpand, and it keeps working without change because the default still produces "LIMIT 100".

I keep EDGES_LIMIT as it is, a public String, rather than turning it into an int or removing it. Other classes may refer to it, and its value still documents the default. Parsing it once with Integer.parseInt when the field is initialised is cheap. Because static fields are initialised before instance fields, the forward reference is safe.

The code also suggests an alternative: bind the limit as another "?" parameter the way conditions are bound. I would rather not do that. The parameter list depends on positions matching the order of "?" marks in the text, and lastPosition is shared with setExpandTemplate. A limit placed after "id(s) IN ?" would need its own position handled carefully in both build paths, and it is unclear whether every PGQL version accepts a bind variable in LIMIT. The limit is a validated Java int, so writing it into the text through %d cannot inject anything, and it consumes no position. I note this in the comment in buildForExpand, because that comment currently talks only about what gets bound.

Validation belongs in the setter. A limit of zero would make the expand return nothing, and a negative limit yields an invalid query. Both are caller mistakes, so I reject values of zero or below with an IllegalArgumentException that names the offending value. I do not use VisualizationException here. The setter is a plain configuration call with no query involved, and giving it a checked exception would force callers to add handling they do not need today.

Smart expand stays untouched. Its query returns ARRAY_AGG of distinct edge ids in a single row, so a row LIMIT would have no meaningful effect on it, and its template has no LIMIT at all. The new field's Javadoc says it applies to the expand query only, and the setter documentation says it affects buildForExpand.

Here is an example. With a fresh builder and hops equal to 1, the query today ends in "WHERE id(s) IN ? LIMIT 100", and with the new lines it still ends in exactly that. After setEdgesLimit(500), the same call produces "WHERE id(s) IN ? LIMIT 500", and the bound parameters are unchanged: just the vertex id array at position 1. Calling setEdgesLimit(0) throws before any query is prepared, and the builder keeps its previous limit.

A test should check three things. The default query text contains "LIMIT 100". After setting 250, the text contains "LIMIT 250" and the parameter count is unchanged. Zero and negative values throw while the getter still reports the earlier value. It would also be worth checking that the smart expand text is identical whether or not a limit was set. These assertions probably need either a mocked PgxGraph whose preparePgql records its argument, or a small in-memory graph to run against.

@@ -53,6 +53,12 @@
 
     private String query;
 
+    /**
+     * Maximum number of edges returned by the expand query. It starts at {@link #EDGES_LIMIT} and
+     * can be changed with setEdgesLimit. Smart expand does not use it.
+     */
+    private int edgesLimit = Integer.parseInt( EDGES_LIMIT );
+
     //Constants
 
     public static final String VERTEX = "v";
@@ -69,11 +75,12 @@
 
     /**
      * The single "?" is the source vertex id array, so addVertices must run before buildForExpand.
+     * The %s slot takes the match clause and the %d slot takes the edges limit.
      */
     private final static String EXPAND_QUERY = "SELECT DISTINCT id(e) " +
             "FROM MATCH %s " +
             "WHERE id(s) IN ? " +
-            "LIMIT " + EDGES_LIMIT;
+            "LIMIT %d";
 
     /**
      * The %s slots are filled in order: graph name, navigation WHERE, hop quantifier, destination
@@ -87,6 +94,20 @@
 
     public PgxPreparedStatementExpandQueryBuilder( PgxGraph graph ) {
         this.graph = graph;
+    }
+
+    public int getEdgesLimit() {
+        return edgesLimit;
+    }
+
+    /**
+     * Sets the maximum number of edges returned by buildForExpand.
+     * @param edgesLimit The maximum number of edges, it must be greater than zero
+     */
+    public void setEdgesLimit( int edgesLimit ) {
+        if ( edgesLimit <= 0 )
+            throw new IllegalArgumentException( "The edges limit must be greater than zero, got " + edgesLimit );
+        this.edgesLimit = edgesLimit;
     }
 
     public void addVertices( String[] vertexIds ) {
@@ -196,8 +217,9 @@
     public PgxPreparedStatement buildForExpand( int hops ) throws PgqlException {
 
         // Only the vertex array parameter is bound here. Conditions from setExpandTemplate would
-        // also be bound if present.
-        query = String.format( EXPAND_QUERY, PgxPreparedStatementUtils.getExpandMatchClause( hops, SOURCE_VERTEX, EDGE ) );
+        // also be bound if present. The edges limit is written into the text and takes no "?"
+        // position.
+        query = String.format( EXPAND_QUERY, PgxPreparedStatementUtils.getExpandMatchClause( hops, SOURCE_VERTEX, EDGE ), edgesLimit );
 
         return getPgxPreparedStatement();
     }
